The confirm handler of the step target dialog packs everything into one deeply nested anonymous listener: reading the input, checking the range, saving the target, posting the change event and scheduling the delayed ad, which is itself another anonymous class inside it. The accepted range and the ad delay exist only as bare numbers in the middle of that logic, so the rule that governs the dialog is hard to read and easy to get wrong when edited. I want the confirm flow restructured into small, clearly named steps with the limits stated once, and the behaviour must not change at all.

Today the dialog's constructor does everything. It preloads the full-screen ad when `AdConfig.isAdsRemovalAbsent(context)` is true. Then the OK button's `onClick` trims the input, returns on an empty string, parses it, compares it against 50000 and 1000 in a single negated condition, and either shows the `common_input_alert` toast or saves the target, posts `TargetStepChangedEvent`, posts a `Runnable` with `MainThreadHelper.postDelayed(..., 800)` and dismisses. The nesting goes constructor, anonymous listener, `else` branch, anonymous `Runnable`, `if`. Four levels of indentation hide the order of the steps, and that order matters: the comment says saving has to come before the event.

The bounds are written as `step > 50000 || step < 1000`. That is the rejection condition, so the accepted range is the inverse, 1000 through 50000 inclusive, and the reader has to work that out. The 800 ms delay is also only a literal. None of these values is named anywhere, so a future change to the range would mean finding a number inside an anonymous class.

My plan is to name the limits and the delay as private constants, `MIN_STEP_TARGET`, `MAX_STEP_TARGET` and `AD_DELAY_MS`, and to move the work out of the constructor into private methods. The OK listener shrinks to one call, `onConfirm(context)`. That method reads and trims the input, keeps the silent return on empty text, and checks `isTargetInRange(step)`. On failure it shows the same toast and returns early, which removes the `else`. On success it calls `saveTarget(step)`, which saves through `StepManager` and then posts the event in the same order as now, then `scheduleAd(context)`, then `dismiss()`. The ad preload block in the constructor also becomes `preloadAd(context)`. Its comment moves with it, so the constructor reads as a short list of setup steps.

I considered storing the `Activity` in a field so the helpers would need no parameter, but `context` is already passed into the anonymous classes. Handing it to the three helpers that need it is the smaller change and keeps the class's state the same: `targetInput` and `adHelper`, plus the new compile-time constants. `isTargetInRange` is static because it depends only on its argument and the constants. It is written positively as `step >= MIN_STEP_TARGET && step <= MAX_STEP_TARGET`, which by De Morgan is the exact complement of the current rejection test, so inclusivity is kept. `AD_DELAY_MS` is an `int` so it passes to `postDelayed` exactly as the literal 800 does now, whatever the exact parameter type is.

Take the input "999". Today `999 < 1000` is true, so the toast shows and the dialog stays open. With the new lines `isTargetInRange(999)` is false because `999 >= 1000` fails, so the same toast shows and the method returns before saving. With "1000", today neither `1000 > 50000` nor `1000 < 1000` holds, so it is saved. In the new code `1000 >= 1000 && 1000 <= 50000` is true, so it is saved and posted, the ad is scheduled and the dialog closes. "50000" behaves the same way at the upper end, and "50001" is rejected in both versions.

Edge cases stay as they are on purpose. Empty input still returns with no toast. A non-numeric or overlong value still reaches `Integer.parseInt` and behaves as before. The input type in the layout probably keeps letters out, and changing that would be a behaviour fix, not this refactor. The delayed `Runnable` still checks `adHelper != null` and `AppUtils.isInterstitialCooldownOver(context)` when it runs, because `preloadAd` leaves `adHelper` null when ads are removed.

Nothing outside the class changes. The public constructor still takes an `Activity`, and the callers in the settings activity, the current-day fragment and the me fragment build it and call `show()` exactly as before. The new methods and constants are private. The header comment still describes the behaviour correctly, including the 800 ms delay, so it needs no change. The inline comments about bounds and ordering move next to the code they describe, reworded to use the constant names.

A test should pin down the boundaries: 999 and 50001 show the alert and leave both `StepManager` and the event bus untouched, while 1000 and 50000 save the target and post a `TargetStepChangedEvent` whose value matches. It should also check that empty input posts nothing and does not dismiss the dialog. A test with a subscriber that reads `StepManager` during the event would confirm that saving still happens before posting.

@@ -23,6 +23,12 @@
 
 public class StepTargetDialog extends BaseDialog{
 
+    private static final int MIN_STEP_TARGET = 1000;
+
+    private static final int MAX_STEP_TARGET = 50000;
+
+    private static final int AD_DELAY_MS = 800;
+
     private EditText targetInput;
 
     private FullScreenAdManager adHelper;
@@ -32,12 +38,7 @@
         final int target = StepManager.getInstance().getStepTarget();
         setContentView(R.layout.step_target_input_dialog);
 
-        // The ad is preloaded only when ads are not removed; otherwise adHelper stays null and the
-        // delayed runnable skips showing it.
-        if (AdConfig.isAdsRemovalAbsent(context)){
-            adHelper = new FullScreenAdManager(context, AdConfig.adSlotIdD);
-            adHelper.loadAd();
-        }
+        preloadAd(context);
 
         targetInput = findViewById(R.id.height_input);
         // The current target is a hint rather than text, so confirming an untouched field reads an
@@ -54,32 +55,55 @@
         findViewById(R.id.height_input_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stepStr = targetInput.getText().toString().trim();
-                // Empty input returns silently, with no toast, and the dialog stays open.
-                if (stepStr.length() == 0) return;
-                int step = Integer.parseInt(stepStr);
-                // The bounds are inclusive: 1000 and 50000 are accepted, while 999 or 50001 show
-                // the alert and keep the dialog open.
-                if (step > 50000 || step < 1000 ) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    // Saving comes before the event, so subscribers that query StepManager see the
-                    // new target.
-                    StepManager.getInstance().setStepTarget(step);
-                    EventBus.getDefault().post(new TargetStepChangedEvent(step));
-                    MainThreadHelper.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adHelper !=null && AppUtils.isInterstitialCooldownOver(context)){
-                                adHelper.showAd(context);
-                            }
-                        }
-                    }, 800);
-                    dismiss();
-                }
+                onConfirm(context);
             }
         });
     }
 
+    // The ad is preloaded only when ads are not removed; otherwise adHelper stays null and the
+    // delayed runnable skips showing it.
+    private void preloadAd(Activity context) {
+        if (AdConfig.isAdsRemovalAbsent(context)){
+            adHelper = new FullScreenAdManager(context, AdConfig.adSlotIdD);
+            adHelper.loadAd();
+        }
+    }
+
+    private void onConfirm(Activity context) {
+        String stepStr = targetInput.getText().toString().trim();
+        // Empty input returns silently, with no toast, and the dialog stays open.
+        if (stepStr.length() == 0) return;
+        int step = Integer.parseInt(stepStr);
+        if (!isTargetInRange(step)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTarget(step);
+        scheduleAd(context);
+        dismiss();
+    }
+
+    // The bounds are inclusive: MIN_STEP_TARGET and MAX_STEP_TARGET are accepted, anything outside
+    // shows the alert and keeps the dialog open.
+    private static boolean isTargetInRange(int step) {
+        return step >= MIN_STEP_TARGET && step <= MAX_STEP_TARGET;
+    }
+
+    // Saving comes before the event, so subscribers that query StepManager see the new target.
+    private void saveTarget(int step) {
+        StepManager.getInstance().setStepTarget(step);
+        EventBus.getDefault().post(new TargetStepChangedEvent(step));
+    }
+
+    private void scheduleAd(final Activity context) {
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adHelper !=null && AppUtils.isInterstitialCooldownOver(context)){
+                    adHelper.showAd(context);
+                }
+            }
+        }, AD_DELAY_MS);
+    }
+
 }
